The ID card step repeats itself in ways that make it easy to break. The front and back photos are handled by two near-identical blocks, the request code bits are packed and unpacked by hand at every use, and the name field and confirm button are searched for again wherever they are needed. A change to one card side can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same request codes, same stored extras, same conditions for enabling the confirm button.

The work of this fragment is small: collect a name, collect two photos, and enable the confirm button once all three exist. The present code spells most of that out several times. The worst case is loadImage, where the positive and negative branches each show an image, put a path on the activity's intent and call checkEnable. They differ only in the image view id and the extra name, so everything else in them is a copy.

That copy is the main reason to act. If someone later adds a step after a photo is chosen, they have to remember to add it to both branches, and forgetting one produces a screen that works for the front card and not for the back. I want loadImage to decide only which side it is dealing with, and a single function, showCard, to do the work for that side. It takes the view id, the extra name and the path.

The second repetition is the bit arithmetic. A launch builds its request code as one shifted source bit combined with one shifted side bit, and that expression stands in both launch calls. The reverse test, a mask compared with zero, stands four times: twice in onActivityResult and twice in loadImage. The constants are bit positions although their names end in REQUEST_CODE, so a reader can easily compare one directly with requestCode and get a wrong answer. A hasBit function for reading and a requestCodeOf function for building keep the shifting in two neighbouring places.

The gallery request for the front card is a good value to follow. Its code is 20, made of 4 for the gallery and 16 for the positive side. Today onActivityResult computes 20 and 4, which is 4, so it takes the gallery branch, and loadImage computes 20 and 16, which is 16, so it fills ivCardZM and ID_CARD_POSITIVE_EXTRA. With the new lines, requestCodeOf still yields 20, hasBit makes the same two masks, and showCard receives that same view id and extra name.

The back card from the gallery gives 4 plus 8, which is 12. In the present loadImage, 12 and 16 is 0, so the first test fails, and 12 and 8 is 8, so the second branch runs with ivCardFM and ID_CARD_NEGATIVE_EXTRA. In the new when, the first condition is false and the second is true for the same reasons. I keep the positive side first, and I add no else branch, because a code with neither side bit is silently ignored today and should remain so.

I considered replacing the bit positions with an enum, or with four plain request codes. Either would read more naturally, but the constants are public top-level names that other files may use, and the activity's result handling probably depends on the codes that are launched today. Changing the numbers would turn a tidy-up into a behaviour change, so the constants stay and only the arithmetic around them is gathered up.

The third repetition is in the view lookups. The name field is looked up in the listener setup, in the confirm click and in checkEnable, and the confirm button is looked up in the setup and twice in checkEnable. I want two private properties, nameInput and confirmButton, for these. I prefer getters to lazy values, because a lazy value would hold on to the first view it found, and if the fragment ever builds a second rootview, that stored view would be the wrong one. A getter performs the same search that each line performs now, so there is no new lifetime to think about.

checkEnable deserves some care, because its condition short-circuits. With an empty name, the present expression never reaches requireActivity(), and the new one must not reach it either. I therefore keep the name test first, followed by the positive and then the negative extra, each through a small hasCard check. Storing the activity's intent in a local before the condition would look tidy, but it would call requireActivity() even for an empty name, so I avoid it.

Once the condition has a name, the following if can use it directly instead of asking the button for the value that was just assigned to it. With a name entered and only the front path stored, the result is false before and after, so the button stays disabled and nothing scrolls. With both paths stored, it is true and the scroll view still moves to the bottom. The nested run blocks around fullScroll, and the ones around putExtra in the confirm click, only chain null-safe access, so a plain safe-call chain says the same thing.

There is one difference I deliberately leave alone. The gallery launch uses activity?. and so does nothing without an activity, while the camera launch uses requireActivity() and throws in that case. Merging both into one launch function would force a choice between the two and change one of them. Sharing only the computation of the request code removes the duplicated part without touching that behaviour.

Nothing outside should need to follow. Every function and property I add is private, loadImage and checkEnable are private already and keep their signatures, and cameraPath remains public. WalletAuthenticationActivity holds this fragment and calls setAuthenticationBridge on it, and that call is unaffected. The extras keep their names and their values, which matters because the next step probably reads them from the activity's intent.

A test for this should pin down the routing and the enabling rule. Codes 20 and 12 with a known path should each set only their own extra, and a code without a side bit should set neither. The confirm button should remain disabled for a name alone, for a name with one photo and for two photos without a name, and become enabled when the last missing piece arrives, whichever piece that is. The launched codes themselves are also worth asserting, since they link the launch to the result.

@@ -61,20 +61,26 @@
      */
     var cameraPath: String? = null
 
+    /**
+     * Both views are looked up on every access, so they always belong to the current rootview.
+     */
+    private val nameInput: EditText
+        get() = rootview.findViewById<EditText>(R.id.tvName)
+    private val confirmButton: Button
+        get() = rootview.findViewById<Button>(R.id.btnConfirm)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_authentication_id_card
     }
 
     override fun initView() {
         // Each edit reaches checkEnable through afterTextChanged.
-        rootview.findViewById<EditText>(R.id.tvName).addTextChangedListener(this)
-        rootview.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        nameInput.addTextChangedListener(this)
+        confirmButton.setOnClickListener {
 
             // The name is put on the host activity's intent beside the image paths before the
             // bridge moves on.
-            activity?.run {
-                intent?.run { putExtra(REAL_NAME_EXTRA, rootview.findViewById<EditText>(R.id.tvName).text.toString()) }
-            }
+            activity?.intent?.putExtra(REAL_NAME_EXTRA, nameInput.text.toString())
 
             authenticationBridge?.stepInputPayPwd()
         }
@@ -107,7 +113,7 @@
         if (resultCode != Activity.RESULT_OK) return
         // The gallery bit is tested first; for code 20 (gallery 4 + positive 16), 20 and 4 is
         // non-zero.
-        if (requestCode and (1 shl GALLERY_REQUEST_CODE) != 0) {
+        if (requestCode.hasBit(GALLERY_REQUEST_CODE)) {
             // This path assumes a successful pick always returns a URI.
             val originalUri = data!!.data
             val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -123,7 +129,7 @@
                 picturePath = originalUri.path
             }
             picturePath?.let { loadImage(requestCode, it) }
-        } else if (requestCode and (1 shl CAMERA_REQUEST_CODE) != 0 && cameraPath != null) {
+        } else if (requestCode.hasBit(CAMERA_REQUEST_CODE) && cameraPath != null) {
             loadImage(requestCode, cameraPath!!)
         }
     }
@@ -131,30 +137,47 @@
     private fun checkEnable() {
         // The button is enabled only with a non-empty name and both path extras set; a name with
         // just the front image still leaves it disabled.
-        rootview.findViewById<Button>(R.id.btnConfirm).isEnabled = !TextUtils.isEmpty(rootview.findViewById<EditText>(R.id.tvName).text.toString()) && requireActivity().intent.getStringExtra(ID_CARD_POSITIVE_EXTRA) != null && requireActivity().intent.getStringExtra(ID_CARD_NEGATIVE_EXTRA) != null
+        val enabled = !TextUtils.isEmpty(nameInput.text.toString()) &&
+                hasCard(ID_CARD_POSITIVE_EXTRA) &&
+                hasCard(ID_CARD_NEGATIVE_EXTRA)
+        confirmButton.isEnabled = enabled
 
         // Once the button is enabled, the activity's scroll view jumps to the bottom so the button
         // comes into view.
-        if (rootview.findViewById<Button>(R.id.btnConfirm).isEnabled) {
-            this.activity?.run {
-                findViewById<ScrollView>(R.id.scContentView)?.run { fullScroll(ScrollView.FOCUS_DOWN) }
-            }
-        }
+        if (enabled) {
+            activity?.findViewById<ScrollView>(R.id.scContentView)?.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    private fun hasCard(extraName: String): Boolean {
+        return requireActivity().intent.getStringExtra(extraName) != null
     }
 
 
     private fun loadImage(requestCode: Int, path: String) {
-        // The positive side bit (16) is checked before the negative one (8); each branch shows the
-        // image, records its path as an intent extra and rechecks the button.
-        if (requestCode and (1 shl ID_CARD_POSITIVE_REQUEST_CODE) != 0) {
-            ImageLoader.image().setImage(rootview.findViewById<ImageView>(R.id.ivCardZM), path)
-            requireActivity().intent.putExtra(ID_CARD_POSITIVE_EXTRA, path)
-            checkEnable()
-        } else if (requestCode and (1 shl ID_CARD_NEGATIVE_REQUEST_CODE) != 0) {
-            ImageLoader.image().setImage(rootview.findViewById<ImageView>(R.id.ivCardFM), path)
-            requireActivity().intent.putExtra(ID_CARD_NEGATIVE_EXTRA, path)
-            checkEnable()
-        }
+        // The positive side bit (16) is checked before the negative one (8); a code with neither
+        // bit is ignored.
+        when {
+            requestCode.hasBit(ID_CARD_POSITIVE_REQUEST_CODE) -> showCard(R.id.ivCardZM, ID_CARD_POSITIVE_EXTRA, path)
+            requestCode.hasBit(ID_CARD_NEGATIVE_REQUEST_CODE) -> showCard(R.id.ivCardFM, ID_CARD_NEGATIVE_EXTRA, path)
+        }
+    }
+
+    // Shows one card side, records its path as an intent extra and rechecks the button.
+    private fun showCard(imageViewId: Int, extraName: String, path: String) {
+        ImageLoader.image().setImage(rootview.findViewById<ImageView>(imageViewId), path)
+        requireActivity().intent.putExtra(extraName, path)
+        checkEnable()
+    }
+
+    // Packs a photo source and a card side, both given as bit positions, into one request code.
+    private fun requestCodeOf(source: Int, idCardRequest: Int): Int {
+        return (1 shl source) or (1 shl idCardRequest)
+    }
+
+    // Reads back a single bit position from a code built by requestCodeOf.
+    private fun Int.hasBit(position: Int): Boolean {
+        return (this and (1 shl position)) != 0
     }
 
 
@@ -189,7 +212,7 @@
                 intent.action = Intent.ACTION_PICK
                 intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // Front card from the gallery gives request code (1 shl 2) or (1 shl 4) = 20.
-                activity?.startActivityForResult(intent, (1 shl GALLERY_REQUEST_CODE) or (1 shl idCardRequest))
+                activity?.startActivityForResult(intent, requestCodeOf(GALLERY_REQUEST_CODE, idCardRequest))
             }
 
             override fun onFail() {
@@ -224,7 +247,7 @@
                 // returning it in the result.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 // 开启系统拍照的Activity
-                requireActivity().startActivityForResult(intent, (1 shl CAMERA_REQUEST_CODE) or (1 shl idCardRequest))
+                requireActivity().startActivityForResult(intent, requestCodeOf(CAMERA_REQUEST_CODE, idCardRequest))
             }
 
             override fun onFail() {
